Tapping a push notification only opens the app at its start screen. Everything else in the message's data payload is thrown away, so the app cannot tell that it was opened from a push, and it cannot act on what the push was about, such as showing a particular screen or item. The payload should travel with the tap so the app can read it, along with a clear marker that the launch came from a push notification. Each notification has to keep its own payload, even when several are showing at once.

Today sendNotification reads "title", and "message" or "body", from the data map and builds the notification from them. When the package has a launch intent, it wraps that intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE. The intent is the bare one from getLaunchIntentForPackage, so every other key in the payload goes nowhere. The notification id comes from the system clock, so several notifications can be on screen at the same moment.

The obvious fix is to put the payload on the launch intent as extras. That alone is not enough, though, because of how PendingIntent matching works. Two PendingIntents count as the same when their request code and their intent match under filterEquals, and filterEquals ignores extras. With request code 0 for every push, the second notification would get back the PendingIntent made for the first one. Without FLAG_UPDATE_CURRENT it would keep the first payload. With that flag it would quietly rewrite the first notification's payload. Either way one of the two taps would deliver the wrong data. So every notification needs its own request code, and the notification id is the natural choice: it is already meant to be unique per message. I move its computation ahead of the intent and use the same value for both the request code and notify.

I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. It only matters when two messages land on the same truncated millisecond value. In that case notify replaces the earlier notification anyway, so updating the PendingIntent keeps the tap consistent with the notification that is actually showing. Without the flag, the replaced notification's stale payload would survive.

For the marker, I add a public string constant, namespaced under the package, that is set to true as a boolean extra. I also add a small static check that takes an Intent, so app code does not have to repeat the key or the default value. I copy the payload into a Bundle first and put the marker after it. That way the marker is always the last thing written and cannot be overwritten by a payload key, even though a namespaced key is unlikely to clash. I copy the payload entries as strings under their own keys, because RemoteMessage's data map is a map of strings to strings. This also keeps "title" and "message" readable by the app under the same names the class documentation already lists. I document this in the class comment, next to the existing description of the keys.

I considered a single reserved key that holds the whole payload as one Bundle, or a JSON string. That would keep payload keys separate from any extras the app already uses. Flat extras, though, are what the FCM SDK itself delivers when the system shows a notification-type message and the user taps it. An app that already reads those extras would then handle both paths the same way. So I keep the flat layout.

Take the example payload title "Sale", message "50% off", screen "offers". Today the notification shows "Sale" and "50% off", and tapping it opens the launch activity with no extras, so "screen" is lost. With the change, the notification looks the same. Tapping it delivers extras title="Sale", message="50% off", screen="offers", and the marker set to true. The PendingIntent's request code equals the notification id. A second push with screen "cart", arriving a few milliseconds later, gets a different id and a different request code, so tapping each notification delivers its own screen value.

Callers see no change in signature. The messaging service still calls isPushEnabled and sendNotification exactly as before. One edge case remains: when the launch activity is already running, whether the new extras reach it depends on its launch mode and on onNewIntent. That is probably the app's business, but it is worth checking. A test should post two messages with different payloads and assert that the PendingIntents' request codes differ and that each intent carries its own extras. It should also check that the marker is true, that an empty payload still yields only the marker, and that the check helper returns false for null and for a plain launcher intent.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -22,10 +23,21 @@
  * Data payload keys read by sendNotification:
  *   "title"   - the notification title (the app's name when missing);
  *   "message" - the notification text ("body" is read when "message" is missing).
+ *
+ * Tapping the notification opens the app's launch activity with every payload entry as a
+ * string extra under its own key, plus EXTRA_FROM_PUSH set to true.
  */
 public class PushMessageHandler {
     private static final String CHANNEL_ID = "push_messages";
     private static final String CHANNEL_NAME = "Push messages";
+
+    /** Boolean extra, true on the launch intent when the app is opened from a push notification. */
+    public static final String EXTRA_FROM_PUSH = "com.calvabex.pushnotification.FROM_PUSH";
+
+    /** Whether the intent came from tapping a notification posted by sendNotification. */
+    public static boolean isLaunchedFromPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+    }
 
     /** The user's push setting, the same one WhizFCMInterface reads and writes. */
     public static boolean isPushEnabled() {
@@ -58,12 +70,28 @@
                 .setContentText(message)
                 .setAutoCancel(true);
 
+        // A new id per message, so a second push does not replace the first.
+        int notificationId = (int) System.currentTimeMillis();
+
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+            launchIntent.putExtras(toBundle(data));
+            launchIntent.putExtra(EXTRA_FROM_PUSH, true);
+            // Extras do not make PendingIntents distinct, so each notification gets its own
+            // request code; otherwise a tap could deliver another message's payload.
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
-        // A new id per message, so a second push does not replace the first.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /** Copies the data payload into a bundle of string extras under the payload's own keys. */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
     }
 }
